The error dialogs on the splash screen each repeat the same construction by hand. Every constructor stores the exception, maps it through ErrorMessageMapper, builds the title from the mapped title resource and error code, and works out an optional body. The getError, getText and getNextText getters are copied in each class too. Each copy relies on the exception being stored before it is mapped, so the copies can drift apart. The shared rules should live in one place, with each dialog defining only how its body differs and which button codes it uses. What each dialog displays must not change.

Six error dialogs extend SplashDialog directly: AuthorizationError, DeprecatedVersionError, PointCardInvalidError, MaintenanceBanner, MaintenanceError and GenericError. Each constructor runs the same sequence. It checks the parameter with Intrinsics.checkNotNullParameter under the name "throwable", assigns cause, and calls ErrorMessageMapper.toErrorMessage(this.getError()). It then builds primaryAction as a ResourceDialogText from the mapped title resource with a one-element list holding the error code. Finally it builds secondaryAction, the optional body. Each class also repeats three getters: getError returns cause, getNextText returns secondaryAction, and getText returns primaryAction.

Only a few things differ between them. The body comes in three forms. The default is the mapped description resource with no arguments, or null when there is none. DeprecatedVersionError uses the same resource with the minimum version value as its only argument. Both maintenance dialogs use the exception's message text as a plain PrimitiveDialogText and ignore the mapper's description resource. The button codes differ per class, as do the retryCount and dismissible fields. GenericError also differs in having no dismissible field and no isEnabled override.

The weakness is that the shared part is copied six times, together with an ordering rule that a comment in AuthorizationError spells out: the mapping must come after cause is assigned, or it maps null. If any copy changes the title rule or the null handling of the description, or if a new error dialog is written by hand, the dialogs can quietly stop agreeing on how a mapped error looks.

I am introducing an abstract generic class, MappedError<E extends Throwable>, nested in SplashDialog next to the others. It owns cause, info, primaryAction and secondaryAction as public final fields. Its constructor runs the null check, assigns cause, maps it and builds the title. It gets the body from an overridable describe(ErrorMessage info), which by default returns the resource-based description or null. It also implements getError with the generic return type E, plus getNextText and getText.

The five typed dialogs extend MappedError with their own exception type. GenericError extends MappedError<Throwable>. Because getError returns E, DeprecatedVersionError still gets a DeprecatedVersionException from this.getError() and can call getMinimum() without a cast. The erased return type is Throwable, which already matches what GenericError's override returned.

I considered two alternatives. One is a static helper that each constructor calls for the title and body. That removes less duplication, because the fields and getters would still be copied, and it leaves the ordering rule in six places. The other is passing the body into a super constructor. That does not work in Java, because the body depends on info, and info can only be computed after the exception is stored, which has to happen inside the super call. A hook that the base constructor calls after assigning cause and info fits the data flow exactly.

The hook runs from the base constructor, before the subclass's own field initialisers, so it must not read subclass fields. None of the three body variants needs them. The default reads only the passed info. DeprecatedVersionError reads the minimum version through getError(), which now returns the base field that is already assigned. The maintenance dialogs read cause's message. I am stating this constraint in describe's documentation and in a short comment in the constructor, which replaces the ordering comment that no longer applies.

For the two maintenance dialogs, I am putting the message-text body into a protected static describeByMessage(Throwable) on MappedError. MaintenanceBanner and MaintenanceError then each override describe with a one-line call to it. It keeps the original rule: a null message gives no body, and otherwise the text is wrapped in PrimitiveDialogText.

The fields and overrides that really differ stay in the subclasses: firstCode, messageRes and secondCode, retryCount, dismissible, isEnabled, getFirstCode and getSecondCode. GenericError still declares no dismissible field and no isEnabled override, so it keeps inheriting that behaviour. The class names, constructors and constructor parameter types are unchanged, so the view model's SplashDialog.AuthorizationError(e), SplashDialog.MaintenanceBanner(error) and similar calls still compile. The `is SplashDialog.GenericError` branches on the screen still match. The public fields stay reachable on every dialog because they are now inherited public fields. VersionSuggestDialog is not an error dialog and does not change.

One thing still has to be checked. Each old call passed a statically typed exception such as AuthorizationException to ErrorMessageMapper.toErrorMessage. The shared call passes E, which erases to Throwable. GenericError already calls the mapper with a plain Throwable, so the mapper probably has a single Throwable entry point that dispatches on the runtime type, and the result is the same. If it turned out to have narrower static overloads, every dialog would go through the Throwable one, so this must be confirmed.

First example: a MaintenanceException whose message is "Back soon". Today, MaintenanceBanner gets a title from the mapped title resource and code. Its body is PrimitiveDialogText("Back soon"), getFirstCode is ResString.buttonMaintenance, and getSecondCode is the mapped message resource. After the change, the base builds the same title, describe delegates to describeByMessage and yields the same PrimitiveDialogText, and the subclass constructor assigns the same two codes. With a null message, both versions leave getNextText returning null.

Second example: a DeprecatedVersionException for which the mapper returns no description resource. Today, secondaryAction stays null and getMinimum() is never called. In the new override, describe returns null before it builds the argument list, so the minimum version is still read only when a description exists. When a resource does exist, both versions produce a ResourceDialogText with that resource and a one-element list holding the minimum version value. getFirstCode stays ResString.buttonUpdate.

The file header describes where the mapping happens, so it has to change. It currently says each error subclass maps its exception in its own constructor. I am rewording it to say that MappedError keeps and maps the exception and derives the title and optional body, while each subclass chooses its body variant and button codes. The rest of the header, about retryCount and dismissible starting as null and false, stays true.

Tests should pin down four things for each dialog: getText carries the mapped title resource with the code as its only argument, getNextText follows the body rule, getError returns the exact exception passed in, and the first and second codes match what they were. The cases worth covering are a mapper result without a description for the resource-based dialogs, a maintenance exception with a null message, and a deprecated version with a description so that the minimum-version argument is present. The existing checks that a dialog is SplashDialog.AuthorizationError or SplashDialog.MaintenanceError continue to hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the splash screen's dialog models, one subclass per situation: authorization, deprecated
  * version, update suggestion or requirement, invalid point card, maintenance shown two ways, and a
- * generic error. Each error subclass keeps its exception and maps it once through
- * ErrorMessageMapper in its constructor. From the resulting ErrorMessage it derives the title
- * text, an optional body text and the resource codes for its buttons, and the AsyncResult getters
- * just return those precomputed values. In the subclasses that declare them, retryCount and
+ * generic error. Every error subclass extends MappedError, which keeps the exception, maps it once
+ * through ErrorMessageMapper and derives the title text and an optional body text from the
+ * resulting ErrorMessage. Each subclass only chooses how its body is built and the resource codes
+ * for its buttons, and the AsyncResult getters just return those precomputed values. In the
+ * subclasses that declare them, retryCount and
  * dismissible start as null and false, and getSecondCode and isEnabled return these values until
  * something assigns them.
  */
@@ -45,44 +46,84 @@
    }
 
    /**
-    * Dialog for an AuthorizationException. Its first button uses the authorization dialog's own
-    * resource, not the mapped ErrorMessage's plain message resource the other error dialogs use.
-    */
-   public static final class AuthorizationError extends SplashDialog {
-      public final AuthorizationException cause;
+    * Shared base for the dialogs that show a mapped error. It keeps the exception, maps it once
+    * through ErrorMessageMapper and builds the title from the mapped title resource with the error
+    * code as its only argument. The body comes from describe, which by default uses the mapped
+    * description resource and yields null when there is none. Subclasses choose the button codes
+    * and may override describe.
+    */
+   public abstract static class MappedError<E extends Throwable> extends SplashDialog {
+      public final E cause;
       public final ErrorMessage info;
       public final DialogText primaryAction;
       public final DialogText secondaryAction;
-      public Integer retryCount;
-      public boolean dismissible;
-      public final int firstCode;
-
-      public AuthorizationError(AuthorizationException throwable) {
+
+      public MappedError(E throwable) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(throwable, "throwable");
          this.cause = throwable;
-         // getError returns cause, which is assigned on the line above, so this mapping must stay
-         // after that assignment or it would map null.
-         this.info = ErrorMessageMapper.toErrorMessage(this.getError());
-         // The title is built from the mapped title resource with a one-element argument list
-         // holding the error code.
+         // cause is assigned before anything reads it, so describe and getError may rely on it
+         // even though they run before the subclass's own fields are set.
+         this.info = ErrorMessageMapper.toErrorMessage(this.cause);
          this.primaryAction = new DialogText.ResourceDialogText(this.info.getTitleResId(), CollectionsKt.listOf(this.info.getCode()));
-         DialogText description = null;
-         // The body is optional: when the mapped message has no description resource,
-         // secondaryAction stays null and getNextText returns null. The four-argument call passes
-         // no argument list, and mask 2 leaves that list at its default.
-         Number descriptionResId = this.info.getDescriptionResId();
-         if (descriptionResId != null) {
-            description = new DialogText.ResourceDialogText(descriptionResId.intValue(), (List)null, 2, (DefaultConstructorMarker)null);
-         }
-
-         this.secondaryAction = description;
+         this.secondaryAction = this.describe(this.info);
+      }
+
+      /**
+       * Builds the optional body. It is called from the constructor, so overrides may read cause
+       * and the given info but not fields declared in the subclass. The default passes no argument
+       * list, and mask 2 leaves that list at its default.
+       */
+      protected DialogText describe(ErrorMessage info) {
+         Number descriptionResId = info.getDescriptionResId();
+         if (descriptionResId == null) {
+            return null;
+         }
+
+         return new DialogText.ResourceDialogText(descriptionResId.intValue(), (List)null, 2, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Body built from the exception's own message text, wrapped as a plain string rather than a
+       * resource. A null message leaves no body.
+       */
+      protected static DialogText describeByMessage(Throwable throwable) {
+         String message = throwable.getMessage();
+         if (message == null) {
+            return null;
+         }
+
+         return new DialogText.PrimitiveDialogText(message);
+      }
+
+      @Override
+      public E getError() {
+         return this.cause;
+      }
+
+      @Override
+      public DialogText getNextText() {
+         return this.secondaryAction;
+      }
+
+      @Override
+      public DialogText getText() {
+         return this.primaryAction;
+      }
+   }
+
+   /**
+    * Dialog for an AuthorizationException. Its first button uses the authorization dialog's own
+    * resource, not the mapped ErrorMessage's plain message resource the other error dialogs use.
+    */
+   public static final class AuthorizationError extends MappedError<AuthorizationException> {
+      public Integer retryCount;
+      public boolean dismissible;
+      public final int firstCode;
+
+      public AuthorizationError(AuthorizationException throwable) {
+         super(throwable);
          this.firstCode = ResString.authorizationDialogFirstCode;
-      }
-
-      @Override
-      public AuthorizationException getError() {
-         return this.cause;
       }
 
       @Override
@@ -102,56 +143,35 @@
          return this.retryCount;
       }
 
-      @Override
-      public DialogText getNextText() {
-         return this.secondaryAction;
-      }
-
-      @Override
-      public DialogText getText() {
-         return this.primaryAction;
-      }
    }
 
    /**
     * Dialog for a DeprecatedVersionException. Its body names the minimum version, and its first
     * button uses the update resource.
     */
-   public static final class DeprecatedVersionError extends SplashDialog {
-      public final DeprecatedVersionException cause;
-      public final ErrorMessage info;
-      public final DialogText primaryAction;
-      public final DialogText secondaryAction;
+   public static final class DeprecatedVersionError extends MappedError<DeprecatedVersionException> {
       public Integer retryCount;
       public boolean dismissible;
       public final int firstCode;
 
       public DeprecatedVersionError(DeprecatedVersionException throwable) {
-         super((DefaultConstructorMarker)null);
-         Intrinsics.checkNotNullParameter(throwable, "throwable");
-         this.cause = throwable;
-         // As in the other error dialogs, this mapping relies on cause being assigned first.
-         this.info = ErrorMessageMapper.toErrorMessage(this.getError());
-         this.primaryAction = new DialogText.ResourceDialogText(this.info.getTitleResId(), CollectionsKt.listOf(this.info.getCode()));
-         DialogText description = null;
-         Number descriptionResId = this.info.getDescriptionResId();
-         if (descriptionResId != null) {
-            int resId = descriptionResId.intValue();
-            // The description's only argument is the exception's minimum version value. That value
-            // is read only when a description resource exists.
-            List args = CollectionsKt.listOf(this.getError().getMinimum().getValue());
-            description = new DialogText.ResourceDialogText(resId, args);
-         }
-
-         this.secondaryAction = description;
+         super(throwable);
          // Uses the same ResString.buttonUpdate resource as VersionSuggestDialog does for a
          // RequiredUpdate.
          this.firstCode = ResString.buttonUpdate;
       }
 
       @Override
-      public DeprecatedVersionException getError() {
-         return this.cause;
+      protected DialogText describe(ErrorMessage info) {
+         Number descriptionResId = info.getDescriptionResId();
+         if (descriptionResId == null) {
+            return null;
+         }
+
+         // The description's only argument is the exception's minimum version value. That value
+         // is read only when a description resource exists.
+         List args = CollectionsKt.listOf(this.getError().getMinimum().getValue());
+         return new DialogText.ResourceDialogText(descriptionResId.intValue(), args);
       }
 
       @Override
@@ -169,15 +189,6 @@
          return this.retryCount;
       }
 
-      @Override
-      public DialogText getNextText() {
-         return this.secondaryAction;
-      }
-
-      @Override
-      public DialogText getText() {
-         return this.primaryAction;
-      }
    }
 
    /**
@@ -289,37 +300,17 @@
     * Dialog for a PointCardInvalidException, built like GenericError: mapped title and optional
     * description, with the mapped message resource as the first button code.
     */
-   public static final class PointCardInvalidError extends SplashDialog {
-      public final PointCardInvalidException cause;
-      public final ErrorMessage info;
-      public final DialogText primaryAction;
-      public final DialogText secondaryAction;
+   public static final class PointCardInvalidError extends MappedError<PointCardInvalidException> {
       public Integer retryCount;
       public boolean dismissible;
       public final int firstCode;
 
       public PointCardInvalidError(PointCardInvalidException throwable) {
-         super((DefaultConstructorMarker)null);
-         Intrinsics.checkNotNullParameter(throwable, "throwable");
-         this.cause = throwable;
-         this.info = ErrorMessageMapper.toErrorMessage(this.getError());
-         this.primaryAction = new DialogText.ResourceDialogText(this.info.getTitleResId(), CollectionsKt.listOf(this.info.getCode()));
-         DialogText description = null;
-         Number descriptionResId = this.info.getDescriptionResId();
-         if (descriptionResId != null) {
-            description = new DialogText.ResourceDialogText(descriptionResId.intValue(), (List)null, 2, (DefaultConstructorMarker)null);
-         }
-
-         this.secondaryAction = description;
+         super(throwable);
          this.firstCode = this.info.getMessageResId();
       }
 
       @Override
-      public PointCardInvalidException getError() {
-         return this.cause;
-      }
-
-      @Override
       public boolean isEnabled() {
          return this.dismissible;
       }
@@ -334,15 +325,6 @@
          return this.retryCount;
       }
 
-      @Override
-      public DialogText getNextText() {
-         return this.secondaryAction;
-      }
-
-      @Override
-      public DialogText getText() {
-         return this.primaryAction;
-      }
    }
 
    /**
@@ -350,38 +332,22 @@
     * message resource second. MaintenanceError instead has only the message resource, and uses it
     * as its first code.
     */
-   public static final class MaintenanceBanner extends SplashDialog {
-      public final MaintenanceException cause;
-      public final ErrorMessage info;
-      public final DialogText primaryAction;
-      public final DialogText secondaryAction;
+   public static final class MaintenanceBanner extends MappedError<MaintenanceException> {
       public final int messageRes;
       public boolean dismissible;
       public final int secondCode;
 
       public MaintenanceBanner(MaintenanceException throwable) {
-         super((DefaultConstructorMarker)null);
-         Intrinsics.checkNotNullParameter(throwable, "throwable");
-         this.cause = throwable;
-         this.info = ErrorMessageMapper.toErrorMessage(this.getError());
-         this.primaryAction = new DialogText.ResourceDialogText(this.info.getTitleResId(), CollectionsKt.listOf(this.info.getCode()));
-         DialogText description = null;
-         // The body comes from the exception's own message text, wrapped as a plain string rather
-         // than a resource, and a null message leaves no body. The mapper's description resource
-         // is not used here.
-         String message = this.getError().getMessage();
-         if (message != null) {
-            description = new DialogText.PrimitiveDialogText(message);
-         }
-
-         this.secondaryAction = description;
+         super(throwable);
          this.messageRes = ResString.buttonMaintenance;
          this.secondCode = this.info.getMessageResId();
       }
 
       @Override
-      public MaintenanceException getError() {
-         return this.cause;
+      protected DialogText describe(ErrorMessage info) {
+         // The body comes from the exception's own message text; the mapper's description
+         // resource is not used here.
+         return describeByMessage(this.cause);
       }
 
       @Override
@@ -399,49 +365,25 @@
          return this.secondCode;
       }
 
-      @Override
-      public DialogText getNextText() {
-         return this.secondaryAction;
-      }
-
-      @Override
-      public DialogText getText() {
-         return this.primaryAction;
-      }
    }
 
    /**
     * Same title and message-based body as MaintenanceBanner, but the mapped message resource is
     * the first button, and the second code comes from retryCount, which starts as null.
     */
-   public static final class MaintenanceError extends SplashDialog {
-      public final MaintenanceException cause;
-      public final ErrorMessage info;
-      public final DialogText primaryAction;
-      public final DialogText secondaryAction;
+   public static final class MaintenanceError extends MappedError<MaintenanceException> {
       public Integer retryCount;
       public boolean dismissible;
       public final int firstCode;
 
       public MaintenanceError(MaintenanceException throwable) {
-         super((DefaultConstructorMarker)null);
-         Intrinsics.checkNotNullParameter(throwable, "throwable");
-         this.cause = throwable;
-         this.info = ErrorMessageMapper.toErrorMessage(this.getError());
-         this.primaryAction = new DialogText.ResourceDialogText(this.info.getTitleResId(), CollectionsKt.listOf(this.info.getCode()));
-         DialogText description = null;
-         String message = this.getError().getMessage();
-         if (message != null) {
-            description = new DialogText.PrimitiveDialogText(message);
-         }
-
-         this.secondaryAction = description;
+         super(throwable);
          this.firstCode = this.info.getMessageResId();
       }
 
       @Override
-      public MaintenanceException getError() {
-         return this.cause;
+      protected DialogText describe(ErrorMessage info) {
+         return describeByMessage(this.cause);
       }
 
       @Override
@@ -459,15 +401,6 @@
          return this.retryCount;
       }
 
-      @Override
-      public DialogText getNextText() {
-         return this.secondaryAction;
-      }
-
-      @Override
-      public DialogText getText() {
-         return this.primaryAction;
-      }
    }
 
    /**
@@ -475,46 +408,16 @@
     * description and first button resource. It declares no dismissible field and does not override
     * isEnabled, so that behaviour is inherited.
     */
-   public static final class GenericError extends SplashDialog {
-      public final Throwable cause;
-      public final ErrorMessage info;
-      public final DialogText primaryAction;
-      public final DialogText secondaryAction;
+   public static final class GenericError extends MappedError<Throwable> {
       public Integer retryCount;
       public final int firstCode;
 
       public GenericError(Throwable throwable) {
-         super((DefaultConstructorMarker)null);
-         Intrinsics.checkNotNullParameter(throwable, "throwable");
-         this.cause = throwable;
-         this.info = ErrorMessageMapper.toErrorMessage(this.getError());
-         this.primaryAction = new DialogText.ResourceDialogText(this.info.getTitleResId(), CollectionsKt.listOf(this.info.getCode()));
-         DialogText description = null;
-         Number descriptionResId = this.info.getDescriptionResId();
-         if (descriptionResId != null) {
-            description = new DialogText.ResourceDialogText(descriptionResId.intValue(), (List)null, 2, (DefaultConstructorMarker)null);
-         }
-
-         this.secondaryAction = description;
+         super(throwable);
          this.firstCode = this.info.getMessageResId();
       }
 
       @Override
-      public Throwable getError() {
-         return this.cause;
-      }
-
-      @Override
-      public DialogText getNextText() {
-         return this.secondaryAction;
-      }
-
-      @Override
-      public DialogText getText() {
-         return this.primaryAction;
-      }
-
-      @Override
       public Integer getFirstCode() {
          return this.firstCode;
       }
